The filter header above the search results appears and disappears in a single frame. As soon as the state says hidden, the whole header is gone, so anything laid out below it jumps. The filter button's colour also snaps when a filter is applied or cleared.

Please make the header open and close smoothly, and let the button colour blend between its two states. While closing, the header should keep showing what it last showed and ignore taps, and screen readers should treat it as already gone. A header that is already open when the screen appears should simply be there.

The abruptness comes from the first statement of `SearchResultFilterHeaderUI`. When `uiState.isVisible` is false, the function returns before it reaches the `Column`, so nothing is emitted at all, not even the shadow. When the flag is true, the full `Column` is emitted at its full height. There is no state in between, so a flip of the flag adds or takes away the entire header height in one frame.

The comment on that early return says the model starts hidden until `setExpanded(true)` is called. The normal path is therefore a header that is absent first and opens later, which makes the jump part of ordinary use. The model's own word for this is expanding, and the drawing should match it.

The tint of the filter button has the same character on a smaller scale. It is a plain `when` on `uiState.isAnyFilterApplied` that picks `brandPrimary` or `iconColor`, so icon and label change colour from one frame to the next. If the header opens smoothly while its button still snaps, the result looks unfinished, so I treat both as one piece of work.

For visibility I use `AnimatedVisibility` with `uiState.isVisible` as its target. The obvious alternative is to keep the early return and animate a height by hand, but the early return is the very thing that prevents a closing animation: once the function has returned, there is nothing left to shrink. `AnimatedVisibility` keeps its content composed until the exit finishes and then drops it, so a fully closed header still takes no space, as it does today.

The choice of edge matters because the shadow strip is the last child of the `Column`. If the animation were anchored to the top, the shadow would be clipped off for most of the movement and would appear only at the end. With `Alignment.Bottom` for both `expandFrom` and `shrinkTowards`, the bottom of the content stays on the moving edge. The header then seems to slide out from under whatever is above it, with its shadow leading. I leave out a fade, since the clipping alone already gives a clean movement.

Keeping the content alive during the exit raises a new question, which is what that content should show. The state that says `isVisible` is false is a complete new snapshot, and it may differ from the previous one in other fields too. I expect the model probably changes only the flag, but the UI function is stateless and public, so I do not want its appearance to rest on that. If a hidden snapshot arrived with an empty `categoryPillList`, the pills would vanish first and an emptied bar would then slide away.

So a small helper, `rememberLastVisibleState`, remembers the last snapshot whose `isVisible` was true, and the content draws that one. It writes to a remembered `mutableStateOf` during composition and then reads it, which is the pattern `rememberUpdatedState` uses in Compose itself. If the first snapshot is a hidden one, the helper holds it, but it is never drawn, because `AnimatedVisibility` composes no content in that case.

Taps need care for the same reason. Today a hidden header cannot be tapped because it does not exist, whereas a closing header is still on screen for a moment. I pass an `isClosing` flag to the content. The filter button uses it through the `enabled` parameter of `clickable`, and the pill callback checks it before calling `onCategoryClicked`. I guard the pills inside the callback because the call to `CommonPillsList` uses nothing that looks like an enabled switch, and I would rather not assume one. A pill may therefore still show its own press feedback while the header closes, but no category is forwarded.

Accessibility follows the same rule. While `isClosing` is true, the `Column` gets `clearAndSetSemantics` with an empty block, so a screen reader cannot land on a button that is about to leave. This also means that the header's texts disappear from the semantics tree as soon as the flag flips, which is close to what the early return gives now.

The caller's `modifier` needs a decision, because there are now two layouts to choose from. I give it to `AnimatedVisibility`, the outermost one, so that an alignment or weight set by a parent layout still reaches that parent. The inner `Column` keeps `fillMaxWidth`. The price is that vertical padding passed in by a caller sits outside the animated height and would still appear at once. Losing a parent's alignment would be worse, so I accept that.

Take a header that is open with the filter text "Filter" and two pills, "All" and "Stores", and then receives a snapshot with `isVisible` false and no pills. Under the present lines the function returns and the next frame has no header. Under the new lines `shownState` is still the earlier snapshot, so "Filter", "All" and "Stores" stay drawn while the height shrinks over 200 milliseconds. A tap on "Stores" during that time finds its pill but calls nothing. If `isVisible` becomes true again halfway through, the transition turns round from its current height, and the new snapshot is drawn at once.

For the tint, take a visible header whose `isAnyFilterApplied` goes from false to true. At present the icon and the label are `iconColor` in one frame and `brandPrimary` in the next. With `animateColorAsState` and the same `when` as its target, both move between those two colours over 150 milliseconds. They still read one shared value, so they cannot drift apart. On first composition `animateColorAsState` starts at its target, so a header that opens with a filter applied does not flash through the neutral colour.

`AnimatedVisibility` behaves in a similar way on entry. When it is first composed with `visible` already true, it shows its content without playing the enter transition. A user who returns to a results screen whose header is already open therefore finds it in place, and only a real change of the flag produces movement. That is the behaviour I want, so I do not need a separate transition state. The comment at the top of the file also has to change, since it says that nothing is changed locally, and the remembered snapshot is now a local exception to that.

A Compose test with a manually advanced clock can pin this down. It should check that an initially visible state shows the filter text at once, and that an initially hidden state shows nothing. After a flip to hidden it should find the header's height between zero and full partway through, with no text in the semantics tree, and find no header once the animation has ended. A touch injected at the button's former position during the exit should leave `onFilterClicked` uncalled, and the same holds for a pill and `onCategoryClicked`. The hidden snapshot in one of these cases should have an empty pill list, so that the height stays governed by the remembered content.

@@ -3,12 +3,18 @@
  * SearchResultFilterHeaderViewModel. SearchResultFilterHeaderView collects the model's StateFlow
  * as Compose state. It passes that snapshot to the stateless SearchResultFilterHeaderUI, along
  * with the model's filter-click handler and a category handler. The UI lays out a tappable filter
- * button, a divider and a row of category pills, then a gradient shadow strip. Taps are only
- * forwarded to the model and nothing is changed locally, so each new uiState emission is what
- * recomposes the header.
+ * button, a divider and a row of category pills, then a gradient shadow strip. Opening and
+ * closing are animated, and so is the change of the filter button's tint. Taps are only
+ * forwarded to the model. The one thing kept locally is the last visible uiState, which the
+ * header goes on drawing while it closes.
  */
 package com.jalvator.view.searchResult.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvator.R
 import com.jalvator.view.common.compose.RebatesText
@@ -39,6 +48,12 @@
 import com.jalvator.view.common.compose.pills.PillItemData
 import com.jalvator.view.common.compose.theme.RebatesStaticValues
 import com.jalvator.view.searchResult.SearchResultConstant.SearchResultFilterCategory
+
+// How long the header takes to open or close.
+private const val HEADER_TOGGLE_MILLIS = 200
+
+// How long the filter button takes to blend from one tint to the other.
+private const val TINT_CHANGE_MILLIS = 150
 
 @Composable
 fun SearchResultFilterHeaderView(modifier: Modifier = Modifier, model: SearchResultFilterHeaderViewModel = viewModel()) {
@@ -59,13 +74,45 @@
 
 @Composable
 fun SearchResultFilterHeaderUI(modifier: Modifier, uiState: SearchResultFilterHeaderUiState, onFilterClicked: () -> Unit, onCategoryClicked: (SearchResultFilterCategory) -> Unit) {
-    // While isVisible is false nothing is emitted, not even the shadow, and the model starts
-    // hidden until setExpanded(true) is called.
-    if (!uiState.isVisible) {
-        return
+    // The model starts hidden until setExpanded(true) is called. Once the header is fully closed
+    // nothing is emitted, not even the shadow. A header that is visible on first composition is
+    // shown at once, and only later changes of isVisible are animated.
+    val shownState = rememberLastVisibleState(uiState)
+    AnimatedVisibility(
+        visible = uiState.isVisible,
+        modifier = modifier,
+        // Anchoring to the bottom keeps the shadow strip on the moving edge, so the header seems
+        // to slide out from under whatever is above it.
+        enter = expandVertically(
+            animationSpec = tween(HEADER_TOGGLE_MILLIS),
+            expandFrom = Alignment.Bottom
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(HEADER_TOGGLE_MILLIS),
+            shrinkTowards = Alignment.Bottom
+        )
+    ) {
+        SearchResultFilterHeaderContent(
+            uiState = shownState,
+            isClosing = !uiState.isVisible,
+            onFilterClicked = onFilterClicked,
+            onCategoryClicked = onCategoryClicked
+        )
     }
+}
+
+@Composable
+private fun SearchResultFilterHeaderContent(
+    uiState: SearchResultFilterHeaderUiState,
+    isClosing: Boolean,
+    onFilterClicked: () -> Unit,
+    onCategoryClicked: (SearchResultFilterCategory) -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // A closing header is only a picture on its way out, so screen readers must not find it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isClosing) Modifier.clearAndSetSemantics { } else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +130,10 @@
                         color = Color.White,
                         shape = RoundedCornerShape(RebatesStaticValues.theme.verticalPadding)
                     )
-                    .clickable(onClick = onFilterClicked)
+                    .clickable(
+                        enabled = !isClosing,
+                        onClick = onFilterClicked
+                    )
                     .padding(
                         horizontal = RebatesStaticValues.theme.horizontalPadding,
                         vertical = RebatesStaticValues.theme.verticalPadding,
@@ -93,10 +143,14 @@
             ) {
                 // Icon and label share one tint: brandPrimary when the model reports any filter
                 // applied, otherwise iconColor, so the two always switch together.
-                val tint = when (uiState.isAnyFilterApplied) {
-                    true -> colorResource(id = R.color.brandPrimary)
-                    else -> colorResource(id = R.color.iconColor)
-                }
+                val tint by animateColorAsState(
+                    targetValue = when (uiState.isAnyFilterApplied) {
+                        true -> colorResource(id = R.color.brandPrimary)
+                        else -> colorResource(id = R.color.iconColor)
+                    },
+                    animationSpec = tween(TINT_CHANGE_MILLIS),
+                    label = "filterTint"
+                )
                 // contentDescription is null, which leaves the filterText beside the icon as the
                 // button's only readable label.
                 Icon(
@@ -134,7 +188,9 @@
                 },
                 onPillClick = { pillItem ->
                     val clicked = uiState.categoryPillList.find { filterPill -> filterPill.text == pillItem.label }
-                    if (clicked != null) {
+                    // The pills stay on screen until the header is fully closed, so a tap made
+                    // while it closes is dropped here.
+                    if (clicked != null && !isClosing) {
                         // The clicked pill is matched back by label text, so the first pill with
                         // an equal text wins, and a label that matches no pill does nothing.
                         onCategoryClicked(clicked.category)
@@ -147,7 +203,8 @@
             )
         }
 
-        // Shadow below the header
+        // Shadow below the header. It has to stay the last child, because the open and close
+        // animation is anchored to the bottom of this column.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,3 +220,14 @@
         )
     }
 }
+
+// Returns uiState itself while it is visible. Once it is hidden, returns the last visible one, so
+// that a hidden state with other texts or pills does not alter the header while it closes.
+@Composable
+private fun rememberLastVisibleState(uiState: SearchResultFilterHeaderUiState): SearchResultFilterHeaderUiState {
+    val lastVisible = remember { mutableStateOf(uiState) }
+    if (uiState.isVisible) {
+        lastVisible.value = uiState
+    }
+    return lastVisible.value
+}
